The playback settings helper puts back ringer mode, audio mode, speakerphone and wired headset state, but not the microphone mute state. If a voice session mutes the microphone and the app later restores the saved settings, the microphone stays muted, and the user's next recording or call silently captures nothing. Both ways of restoring, from the saved snapshot and from a config passed in, should also bring back the mute state. A config built by hand, or a copy of one, then carries a mute value, and it defaults to unmuted.

Today the class works with four AudioManager values. GetCurrentConfig reads getRingerMode, getMode, isSpeakerphoneOn and isWiredHeadsetOn into a PlaybackConfig. Save stores one such snapshot. Restore(AudioManager) writes the four values back and re-arms Save. Restore(AudioManager, PlaybackConfig) writes any given config back. Microphone mute is part of the same audio state a voice engine changes during a session, yet nothing here reads it with isMicrophoneMute or writes it with setMicrophoneMute. The gap is in the set of fields, not in how saving works, so the fix belongs inside this class.

The bodies inside the guards of the two Restore methods are near copies of each other. Each has its own try/catch around setRingerMode and its own three setter calls, and these calls differ only in reading _config or the passed config. Adding a fifth setting means adding it in both places and keeping them in step. I want one private static Apply(AudioManager, PlaybackConfig) that holds the guarded setRingerMode call and all the setters, with both Restore methods calling it. The guards stay where they are. The one-argument method still checks _saved and a non-null manager and clears _saved before applying. The two-argument one still checks both arguments for null. Moving the body changes nothing about which calls happen or when, for the four existing settings. The comment about setRingerMode moves with it and now says the other four settings are still restored.

I considered making mute restoration optional, through a flag on the config or a separate save call. That would make the class inconsistent: the other four settings are always captured and always restored, and a caller who wants to keep a value can already edit a copy of the config before passing it to the two-argument Restore. So the mute state becomes an ordinary fifth field, mInitialMicrophoneMute, treated exactly like the others.

Order matters a little. setMode changes the audio routing and is the call most likely to disturb other state, so I apply setMicrophoneMute last, after setMode, speakerphone and wired headset. A mode change applied in the same restore then cannot leave the microphone in a different state than the snapshot says. setMicrophoneMute is not wrapped in try/catch, matching setMode and the other plain setters. Only setRingerMode has a known reason to throw here, so the existing pattern stays as it is. A ringer-mode failure is still only logged, and mute is still restored after it.

GetCurrentConfig gains one read, isMicrophoneMute, so Save captures the value automatically. Copy gains one line so that its promise of copying field by field stays true. Without it, a copy would silently carry false and unmute the microphone on restore. The field declaration sits next to mInitialWiredHeadsetOn. The header comment has to change from four settings to five and name microphone mute. It should also say that both Restore paths apply the settings in the listed order.

Take an example. Before a call, isMicrophoneMute returns false and Save runs. During the call the engine mutes the microphone, so isMicrophoneMute returns true. Restore(audio) is then called. With the present lines, ringer mode, mode, speakerphone and headset come back, but the microphone stays muted and isMicrophoneMute keeps returning true. With the new lines, Apply ends with setMicrophoneMute(false), so the microphone is live again. The reverse also works. If the user had the microphone muted at Save time, the snapshot holds true and Restore re-mutes it even if the session unmuted it.

One visible difference is in the two-argument Restore. A caller that builds a PlaybackConfig with new PlaybackConfig() and fills in only the four old fields now also gets setMicrophoneMute(false), because the new boolean defaults to false. Before, the mute state was left alone. That is the behaviour the task asks for: unmuted is the sensible default after a session. Configs obtained from GetCurrentConfig, or copied from one, carry the real captured value, so for them nothing surprising happens. No existing callers of this class turn up in the program. Any that exist probably pass configs from GetCurrentConfig, but that still has to be checked.

Other edge cases are covered by the guards that already exist. A null manager never reaches Apply from either Restore. Save with a null manager still leaves _saved false. GetCurrentConfig with null still returns null before any read. _config in the one-argument path is always a snapshot from a non-null manager, because Save only assigns it in that case, so Apply never gets a null config.

A test with a mocked AudioManager should check five things. Save followed by a change and then Restore calls setMicrophoneMute with the saved value. That call comes after setMode. It still happens when setRingerMode throws. The two-argument Restore applies the mute value from the given config and leaves the saved state untouched. Copy preserves mInitialMicrophoneMute.

@@ -1,8 +1,9 @@
 /*
- * Captures and puts back four AudioManager settings: ringer mode, audio mode, speakerphone and
- * wired headset state. Save takes one snapshot into the instance and ignores later calls until
- * Restore(AudioManager) applies it and re-arms Save. The two-argument Restore applies any given
- * config without touching that saved state. GetCurrentConfig builds the snapshot that Save stores.
+ * Captures and puts back five AudioManager settings: ringer mode, audio mode, speakerphone,
+ * wired headset and microphone mute state. Save takes one snapshot into the instance and ignores
+ * later calls until Restore(AudioManager) applies it and re-arms Save. The two-argument Restore
+ * applies any given config without touching that saved state. Both apply the settings in the
+ * order listed above. GetCurrentConfig builds the snapshot that Save stores.
  */
 package org.webrtc.voiceengine;
 
@@ -29,30 +30,29 @@
     public void Restore(AudioManager audio) {
         if (_saved && audio != null) {
             _saved = false;
-            // setRingerMode is wrapped because it can throw; a failure is only logged, and the
-            // other three settings are still restored.
-            try {
-                audio.setRingerMode(_config.mInitialRingerMode);
-            } catch (Throwable err) {
-                Log.log(LOG_TAG, "setRingerMode err=" + err);
-            }
-            audio.setMode(_config.mInitialAmMode);
-            audio.setSpeakerphoneOn(_config.mInitialSpeakerPhoneOn);
-            audio.setWiredHeadsetOn(_config.mInitialWiredHeadsetOn);
+            Apply(audio, _config);
         }
     }
 
     public void Restore(AudioManager audio, PlaybackConfig config) {
         if (audio != null && config != null) {
-            try {
-                audio.setRingerMode(config.mInitialRingerMode);
-            } catch (Throwable err) {
-                Log.log(LOG_TAG, "setRingerMode err=" + err);
-            }
-            audio.setMode(config.mInitialAmMode);
-            audio.setSpeakerphoneOn(config.mInitialSpeakerPhoneOn);
-            audio.setWiredHeadsetOn(config.mInitialWiredHeadsetOn);
+            Apply(audio, config);
         }
+    }
+
+    private static void Apply(AudioManager audio, PlaybackConfig config) {
+        // setRingerMode is wrapped because it can throw; a failure is only logged, and the
+        // other four settings are still restored.
+        try {
+            audio.setRingerMode(config.mInitialRingerMode);
+        } catch (Throwable err) {
+            Log.log(LOG_TAG, "setRingerMode err=" + err);
+        }
+        audio.setMode(config.mInitialAmMode);
+        audio.setSpeakerphoneOn(config.mInitialSpeakerPhoneOn);
+        audio.setWiredHeadsetOn(config.mInitialWiredHeadsetOn);
+        // Microphone mute is applied after setMode so that the mode change cannot undo it.
+        audio.setMicrophoneMute(config.mInitialMicrophoneMute);
     }
 
     public static PlaybackConfig GetCurrentConfig(AudioManager audioManager) {
@@ -64,6 +64,7 @@
         config.mInitialAmMode = audioManager.getMode();
         config.mInitialSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         config.mInitialWiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        config.mInitialMicrophoneMute = audioManager.isMicrophoneMute();
 
         return config;
     }
@@ -74,6 +75,7 @@
 
         public boolean mInitialSpeakerPhoneOn;
         public boolean mInitialWiredHeadsetOn;
+        public boolean mInitialMicrophoneMute;
 
         /**
          * Copies field by field, so the result can be changed without affecting this config.
@@ -84,6 +86,7 @@
             config.mInitialAmMode = this.mInitialAmMode;
             config.mInitialSpeakerPhoneOn = this.mInitialSpeakerPhoneOn;
             config.mInitialWiredHeadsetOn = this.mInitialWiredHeadsetOn;
+            config.mInitialMicrophoneMute = this.mInitialMicrophoneMute;
             return config;
         }
     }
